The music picker's range handling is only lightly covered. One test drags the 5 s window once, from the start to the end of a 10 s tone. Nothing checks that a drag past the end is held at the end, that the window can be dragged back, or that picking another song starts the window from 00:00 again. Adding a song without any drag is never checked, and neither is a successful add replacing an old clip in the temp folder. The duration formatter also lacks its simplest cases. Song setup is written out by hand each time, which makes new music cases slow to write.

The music trimmer is the most involved of the editor's side screens, and its coverage is thin. musicClipsTheChosenRangeForTheEditor taps tone.mp3 and asserts the labels read "00:00 00:05". It then sends a down, a move and an up at mid-height, from x = 1 to range.getWidth(), and asserts "00:05 00:10". After that it clips and checks the editor's player. That shows the window can move right once. It does not show that the window stays inside the track, that it can come back, or what a plain add with no drag produces.

The setup for these cases is also heavy. Each tone needs a songs folder under main, an ffmpeg call that writes a 10 s, 440 Hz sine, and a 10000 ms METADATA_KEY_DURATION entry in ShadowMediaMetadataRetriever, because the shadow retriever reads no real files. The existing test writes this out with two separate ffmpeg calls and a loop over an array of two files for the durations. musicWaitsForTheRenderAndRefusesSoundsItCannotUse repeats the new File(main, "songs") plus mkdirs pair. More cases written that way would bury their assertions in plumbing.

The touch sequence has the same problem. The three dispatchTouchEvent calls with MotionEvent.obtain and y = range.getHeight() / 2f make sense once. A test that drags three or four times would repeat them for every drag. The pointer labels are read from two TextViews, left_pointer_music and right_pointer_music, and joined with a space. That join is what every range assertion compares against.

My plan is to add a few small helpers next to tapRow, since that is where the music-screen helpers already live. songsFolder returns the created songs folder. writeTone writes a named tone there with ffmpeg and registers its 10000 ms duration, so the extension alone decides mp3 or wav as before. openMusic clicks add-music on an editor and builds MusicListActivity from the started intent through open. drag performs the down/move/up at mid-height between two x positions. rangeText returns the joined labels.

The existing music test keeps every assertion it has. Only its setup and the drag become helper calls. It still asserts the EditParams position, the two rows, both toasts, "00:00 00:05", then "00:05 00:10" after dragging from x = 1 to the full width, the 5.0 s clip and the play/pause.

The first new test covers range behaviour. It writes tone.mp3 and tone.wav, opens the picker from a rendered editor and taps tone.mp3. The other test states that a file without a duration leaves the bar disabled, so a song with a registered duration should leave it enabled. I assert that first. Next I drag from x = 1 to twice the bar's width. The window is 5 s on a 10 s track, so the furthest it can sit is 00:05 to 00:10. The labels must read "00:05 00:10" and nothing later. That pins the clamp.

Then I drag from range.getWidth() - 1 back to 0, starting inside the window that now sits at the right. It should return to "00:00 00:05". For a worked example: today the only pair of inputs is x = 1 to width, giving "00:05 00:10". With the new case, the same start at x = 1 with a target of 2 × width still gives "00:05 00:10", and width − 1 to 0 gives "00:00 00:05".

The same test also checks the reset. I drag right once more to "00:05 00:10", then tap tone.wav. The existing test says the wav plays when tapped, and the comment there says that once the player reports prepared the range is the video's length from the start. So after the wav tap I expect "00:00 00:05". The comment is written for the mp3, but the prepared path is probably shared by every row. Tapping tone.mp3 after that must give "00:00 00:05" again. This catches a window left over from an earlier song, which would make the next clip start partway into a new track. I tap the other row rather than the same one, because tapping a playing row a second time may toggle playback, and that is not what this case is about.

The second new test covers adding without a drag. It writes a one-byte stale Video_music.mp3 into tempFolder(), the same way the refusal test does. It taps tone.mp3, checks "00:00 00:05", clicks card_add_music and waits with Host.waitFor(music::isFinishing). The clip must then be 5.0 s within 0.1 according to VideoUitls.getDuration divided by 1e6. It must also be larger than the single stale byte, and it must be the editor's musicPlayer data source. The refusal test already shows that a failed trim removes the old clip. This case pins the other half: a successful trim replaces it instead of leaving it behind or appending to it.

The formatter test covers 65000, 3725000 and 86400000. I add 0 and 59000, which should stay in mm:ss as "00:00" and "00:59", and 600000, which should be "10:00". I also add 3600000, which should be "1:00:00". That follows the unpadded-hour pattern of "1:02:05" and checks that zero minutes and seconds are still padded. These are the cheapest cases, and a format change would most likely break them first.

In the refusal test only the songs folder creation changes, to songsFolder(). Its files are deliberately not real audio and a.mp3 deliberately has no duration, so writeTone does not fit them. They keep their own Files.write lines.

One comment needs attention. The class comment says ffmpeg makes the real media files. I extend it to say that tones also get a registered duration, because the retriever is shadowed. Without that, a reader might wonder why writeTone touches ShadowMediaMetadataRetriever. The "Once the player reports prepared" comment in the existing test stays true. The comment that spelled out the MotionEvent.obtain arguments moves onto the drag helper, where those calls now live.

All new calls are already used in this file: ffmpeg, ShadowMediaMetadataRetriever.addMetadata, MotionEvent.obtain, Host.waitFor, VideoUitls.getDuration, DataSource.toDataSource, Files.write and tapRow. No new imports are needed. Every test that writes a tone still needs ffmpeg on the machine, as the class comment already says.

@@ -2,7 +2,9 @@
  * Exercises the video-status editor's side screens: the text sticker styler, the music picker and
  * trimmer, the save-and-share screen, the creations list and the duration formatter. setUp runs
  * AsyncTask work inline and gives every MediaPlayer source a 10 s length. Real media files are
- * produced by an external ffmpeg process, so ffmpeg must be runnable on the test machine.
+ * produced by an external ffmpeg process, so ffmpeg must be runnable on the test machine. Tones
+ * written for the music picker also get their duration registered with the shadow retriever,
+ * which reads no real files.
  * startEditor seeds the shared bitmap list before building EditImageActivity, and awaitRender
  * blocks until its isProcessingDone flag is set. Screens the editor starts are then built from the
  * recorded intents through open, which also drains the main looper.
@@ -217,20 +219,61 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void musicClipsTheChosenRangeForTheEditor() throws Exception {
+    /**
+     * The folder the music picker lists, under main; created when missing.
+     */
+    private File songsFolder() {
         File songs = new File(main, "songs");
         songs.mkdirs();
-        File mp3 = new File(songs, "tone.mp3");
-        File wav = new File(songs, "tone.wav");
+        return songs;
+    }
+
+    /**
+     * Writes a 10 s, 440 Hz sine into the songs folder under name, in the format its extension
+     * picks. The shadow retriever reads no real files, so a 10000 ms duration is registered for
+     * the path.
+     */
+    private File writeTone(String name) throws Exception {
+        File tone = new File(songsFolder(), name);
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=10", tone.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(tone.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        return tone;
+    }
+
+    /**
+     * Clicks add-music on a rendered editor and builds the picker from the started intent.
+     */
+    private MusicListActivity openMusic(EditImageActivity editor) {
+        editor.findViewById(R.id.lin_img_AddMusic_click).performClick();
+        return open(MusicListActivity.class, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Drags across the range bar from fromX to toX with a down, one move and an up.
+     * MotionEvent.obtain takes down time, event time, action, x, y and meta state. Touching at
+     * mid-height keeps the drag on the bar.
+     */
+    private static void drag(View range, float fromX, float toX) {
+        float y = range.getHeight() / 2f;
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * The left and right pointer labels of the picker, joined by a space.
+     */
+    private static String rangeText(MusicListActivity music) {
+        TextView left = music.findViewById(R.id.left_pointer_music);
+        TextView right = music.findViewById(R.id.right_pointer_music);
+        return left.getText() + " " + right.getText();
+    }
+
+    @Test
+    public void musicClipsTheChosenRangeForTheEditor() throws Exception {
         // The same 10 s, 440 Hz sine is written once as mp3 and once as wav.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=10", mp3.getPath());
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=10", wav.getPath());
-        // The shadow retriever reads no real files, so a 10000 ms duration is registered for each
-        // path.
-        for (File f : new File[]{mp3, wav}) {
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        }
+        writeTone("tone.mp3");
+        writeTone("tone.wav");
         EditImageActivity editor = startEditor();
         editor.findViewById(R.id.lin_img_AddMusic_click).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
@@ -255,19 +298,12 @@
         tapRow(list, "tone.mp3");
         assertTrue(MusicListActivity.mediaPlayer.isPlaying());
         // Once the player reports prepared, the range is the video's length from the start.
-        TextView left = music.findViewById(R.id.left_pointer_music);
-        TextView right = music.findViewById(R.id.right_pointer_music);
         // With the mp3 prepared, the selection runs from 00:00 to 00:05.
-        assertEquals("00:00 00:05", left.getText() + " " + right.getText());
+        assertEquals("00:00 00:05", rangeText(music));
         View range = music.findViewById(R.id.rangeSeekbar4);
-        float y = range.getHeight() / 2f;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Touching at
-        // mid-height keeps the drag on the bar.
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, range.getWidth(), y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, range.getWidth(), y, 0));
+        drag(range, 1, range.getWidth());
         // Dragging from x = 1 to the full width moves the 5 s window to 00:05–00:10.
-        assertEquals("00:05 00:10", left.getText() + " " + right.getText());
+        assertEquals("00:05 00:10", rangeText(music));
 
         music.findViewById(R.id.card_add_music).performClick();
         // Adding trims the chosen range into Video_music.mp3 in the temp folder, and the screen
@@ -278,6 +314,63 @@
         // must be 5.0 s within 0.1.
         assertEquals(5.0, VideoUitls.getDuration(clip.getPath()) / 1e6, 0.1);
         // The editor's static musicPlayer is pointed at the new clip, and play/pause starts it.
+        assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(EditImageActivity.musicPlayer).getDataSource());
+        editor.findViewById(R.id.img_PlayPause).performClick();
+        assertTrue(EditImageActivity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicRangeFollowsDragsBothWaysAndResetsForEachSong() throws Exception {
+        writeTone("tone.mp3");
+        writeTone("tone.wav");
+        MusicListActivity music = openMusic(startEditor());
+        RecyclerView list = music.findViewById(R.id.music_lstReview);
+        View range = music.findViewById(R.id.rangeSeekbar4);
+
+        tapRow(list, "tone.mp3");
+        // A song with a duration enables the bar, and the 5 s window starts at 00:00.
+        assertTrue(range.isEnabled());
+        assertEquals("00:00 00:05", rangeText(music));
+        // Dragging past the bar's end holds the window at the end of the 10 s track.
+        drag(range, 1, range.getWidth() * 2f);
+        assertEquals("00:05 00:10", rangeText(music));
+        // Dragging from inside the window, now at the right, back to x = 0 returns it to the
+        // start.
+        drag(range, range.getWidth() - 1, 0);
+        assertEquals("00:00 00:05", rangeText(music));
+
+        // Picking another song starts its window from 00:00 again, whatever the last drag left.
+        drag(range, 1, range.getWidth());
+        assertEquals("00:05 00:10", rangeText(music));
+        tapRow(list, "tone.wav");
+        assertTrue(MusicListActivity.mediaPlayer.isPlaying());
+        assertEquals("00:00 00:05", rangeText(music));
+        drag(range, 1, range.getWidth());
+        assertEquals("00:05 00:10", rangeText(music));
+        tapRow(list, "tone.mp3");
+        assertTrue(MusicListActivity.mediaPlayer.isPlaying());
+        assertEquals("00:00 00:05", rangeText(music));
+    }
+
+    @Test
+    public void musicAddedWithoutDraggingReplacesTheOldClipWithTheOpeningSeconds() throws Exception {
+        writeTone("tone.mp3");
+        // A one-byte stale clip sits in the temp folder, so the test can check a successful trim
+        // replaces it.
+        File clip = new File(tempFolder(), "Video_music.mp3");
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[]{1});
+        EditImageActivity editor = startEditor();
+        MusicListActivity music = openMusic(editor);
+
+        tapRow(music.findViewById(R.id.music_lstReview), "tone.mp3");
+        assertEquals("00:00 00:05", rangeText(music));
+        music.findViewById(R.id.card_add_music).performClick();
+        Host.waitFor(music::isFinishing);
+        // The untouched window clips the first 5 s over the stale byte, and the editor plays the
+        // new clip.
+        assertTrue(clip.length() > 1);
+        assertEquals(5.0, VideoUitls.getDuration(clip.getPath()) / 1e6, 0.1);
         assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(EditImageActivity.musicPlayer).getDataSource());
         editor.findViewById(R.id.img_PlayPause).performClick();
         assertTrue(EditImageActivity.musicPlayer.isPlaying());
@@ -407,6 +500,12 @@
         assertEquals("01:05", MusicListActivity.formatDuration(65000));
         assertEquals("1:02:05", MusicListActivity.formatDuration(3725000));
         assertEquals("00:00", MusicListActivity.formatDuration(86400000));
+        // Zero, just under a minute and ten minutes stay in the mm:ss form; a whole hour gains the
+        // unpadded hour with zero minutes and seconds still padded.
+        assertEquals("00:00", MusicListActivity.formatDuration(0));
+        assertEquals("00:59", MusicListActivity.formatDuration(59000));
+        assertEquals("10:00", MusicListActivity.formatDuration(600000));
+        assertEquals("1:00:00", MusicListActivity.formatDuration(3600000));
     }
 
     @Test
@@ -417,8 +516,7 @@
         assertEquals("Wait until Image Processing is Complete", ShadowToast.getTextOfLatestToast());
         awaitRender(editor);
 
-        File songs = new File(main, "songs");
-        songs.mkdirs();
+        File songs = songsFolder();
         // a.mp3 gets no registered duration, while b.mp3 gets 10000 ms even though neither holds
         // real audio.
         File unreadable = new File(songs, "a.mp3");
